When this settings test fails, it often says little about why. If Contact Support shows no dialog, the cast or the button lookup fails with a bare NullPointerException. If no browser is started, the first use of the intent fails the same way. The three checks on the support link share one message, so a failure never says which part is missing. The unsubscribe switch is never confirmed to have turned on, and the record comparisons give no context. Failures should state which step went wrong and what was actually found.

The test walks through the settings page in one long sequence: it flips swUnsubscribe, opens profile editing and comes back, taps Contact Support, follows the dialog's negative button to a browser intent, and then checks the stored record before and after leaving for Home. Each later step uses what the earlier one returned without checking it first. The screen checks already pass a.screen() as their message, but the dialog, intent and link steps do not report anything comparable.

Take the dialog first. The line `AlertDialog d = (AlertDialog) App.dialog();` casts straight away. If Contact Support opens nothing, d is null, and the failure is a NullPointerException on `d.getButton(...)`. If it opens a dialog of some other kind, the failure is a ClassCastException. Neither tells the reader that the support button did not lead to the expected dialog. I want to hold the result as a plain Object, assert it is not null with a.screen() in the message, and assert it is an AlertDialog with its real class name in the message, before casting. Assigning to Object works whatever App.dialog() declares, so the test does not depend on its exact return type. The negative button is then read once into a Button, checked for null, and used for both the text check and the click. That needs an import of android.widget.Button. It also stops the test from looking the button up twice.

The intent has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `web.getAction()` then throws without explanation. After that, `web.getData().toString()` throws in the same way if the intent carries no URI. I want an assertNotNull for each, and I want the intent itself in the messages so its action is printed. That needs a static import of assertNotNull. The action check gets a message as well.

The link check is the clearest case. Today one assertTrue joins three contains calls with && and uses the whole link as its message. If the link contains "&devicemodel=" and "&versionnumber=" but has a different playerid, the failure only prints the link and leaves the reader to work out which of the three conditions failed. I want three separate assertions, each naming the missing part. The playerid message also names UUID, since the expected "000000000105" is that constant's last group. This keeps every existing condition, including the fact that "&apptitle=" must follow the playerid directly, so nothing becomes looser. The startsWith check gets a message saying the link does not begin at the support page.

For the switch, `page.findViewById(R.id.swUnsubscribe)` would give null if the layout lost that id, and then `isChecked()` would fail with a bare NullPointerException. I want an assertNotNull there, and a message on the existing assertFalse. I also want a new check after `performClick()` and `a.settle()` that the switch is now on. Without it, a click that does not toggle the switch shows up much later as the await on the stored record never seeing "true", which is far from the real cause. This adds a check and removes none.

The two record comparisons at the end get short messages. One says the record must not change while Settings is still open; the other labels the value expected after leaving. I considered also wrapping the await so a timeout prints the current record. But that helper's failure behaviour lives elsewhere and probably differs from plain assertions, and wrapping it would mean guessing at its exceptions, so I leave it as it is.

Here is an example. Suppose the support link comes out as ".../pages/support?devicetype=Android&os=OS%20Version...&devicemodel=X&apptitle=Y&versionnumber=1" with no playerid. Today the failure message is just that string. With the new lines, the devicemodel assertion passes and the playerid assertion fails with "Link has no playerid from 00000000-0000-4000-8000-000000000105 followed by apptitle: " and then the link. Another example: if App.dialog() returns null, today the test ends in a NullPointerException at the getButton call; with the new lines it fails with "Contact Support opened no dialog; " followed by whatever a.screen() reports.

A passing run behaves exactly as before. The clicks happen in the same order, the same looper idle runs before the intent is read, and the expected strings are unchanged: "Contact Support", Intent.ACTION_VIEW, the link prefix and parts, "{unsubscribed=false}" and "{lastUnsubChange=today, unsubscribed=true}". The one stricter point is the new check that the switch is on after the click. The test relies on that anyway, because it later expects the record to become true.

@@ -10,6 +10,7 @@
 import static com.gardedex.ProfileDataTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,10 +48,12 @@
         assertTrue(a.screen(), a.page() instanceof SettingsFragment);
         View page = a.page().getView();
         SwitchCompat unsub = page.findViewById(R.id.swUnsubscribe);
-        assertFalse(unsub.isChecked());
+        assertNotNull("Settings page has no unsubscribe switch", unsub);
+        assertFalse("Unsubscribe switch should start off for a subscribed player", unsub.isChecked());
         // Only the switch changes here; the saved value is checked after Settings is left.
         unsub.performClick();
         a.settle();
+        assertTrue("Unsubscribe switch did not turn on when clicked", unsub.isChecked());
 
         page.findViewById(R.id.btnEditProfile).performClick();
         a.settle();
@@ -62,25 +66,40 @@
 
         page.findViewById(R.id.btnContactSupport).performClick();
         a.settle();
-        AlertDialog d = (AlertDialog) App.dialog();
-        assertEquals("Contact Support", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Object shown = App.dialog();
+        assertNotNull("Contact Support opened no dialog; " + a.screen(), shown);
+        assertTrue("Contact Support opened " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
+        Button support = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("Contact Support dialog has no negative button", support);
+        assertEquals("Negative button text", "Contact Support", support.getText().toString());
+        support.performClick();
         // Runs the click's queued work so the browser intent is started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("Contact Support button started no activity", web);
+        assertEquals("Support intent action: " + web, Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("Support intent carries no link: " + web, web.getData());
         String link = web.getData().toString();
-        assertTrue(link, link.startsWith(App.server() + "/pages/support?devicetype=Android&os=OS%20Version"));
-        // The link carries device model, the UUID's last group as playerid, app title and version.
-        assertTrue(link, link.contains("&devicemodel=") && link.contains("&playerid=000000000105&apptitle=") && link.contains("&versionnumber="));
+        assertTrue("Link does not start with the support page: " + link,
+                link.startsWith(App.server() + "/pages/support?devicetype=Android&os=OS%20Version"));
+        // The link carries device model, the UUID's last group as playerid, app title and version;
+        // each part is checked on its own so a failure names the missing one.
+        assertTrue("Link has no devicemodel: " + link, link.contains("&devicemodel="));
+        assertTrue("Link has no playerid from " + UUID + " followed by apptitle: " + link,
+                link.contains("&playerid=000000000105&apptitle="));
+        assertTrue("Link has no versionnumber: " + link, link.contains("&versionnumber="));
         // Still false while Settings is open, and lastUnsubChange has not been written.
-        assertEquals("{unsubscribed=false}", attrs(UUID, "unsubscribed", "lastUnsubChange"));
+        assertEquals("Stored record changed before Settings was left",
+                "{unsubscribed=false}", attrs(UUID, "unsubscribed", "lastUnsubChange"));
 
         a.top().onBackPressed();
         a.settle();
         assertTrue(a.screen(), a.page() instanceof HomeFragment);
         // The save runs after leaving, so the test polls until the record shows true.
         await(() -> attrs(UUID, "unsubscribed").contains("true"));
-        assertEquals("{lastUnsubChange=today, unsubscribed=true}", attrs(UUID, "unsubscribed", "lastUnsubChange"));
+        assertEquals("Stored record after leaving Settings",
+                "{lastUnsubChange=today, unsubscribed=true}", attrs(UUID, "unsubscribed", "lastUnsubChange"));
     }
 }
